When the common-questions list fails to load, the screen stays empty. A server error code only produces a long toast, and a network failure gets whatever the base callback does. Either way, nothing on the screen lets the user try again, so the only way to get the list is to leave and reopen the screen.

After any failed load, whether a non-success code or a network error, the screen should tell the user what went wrong and offer to load the list again in place. It should show the server's message when there is one and a generic text when there is not.

The screen builds its list from a single asynchronous request, `getQuestionList`, which is started once from `initView` after the main queue first goes idle. The success branch builds a new `ProblemAdapter` and sets it on the list view. Any other code goes to `mActivity.longToast(result.getMsg())`, and the comment there says the list is left as it was. The `error` override only calls `super.error(url, status)`. Because the first load is the only load, "as it was" means an empty list with no adapter behind it, and nothing calls `getQuestionList` again.

So the weakness is concrete. A failed first load leaves a blank screen with no way to recover. A toast disappears after a few seconds. The base error handling probably reports the failure in some form, but it cannot know that this screen has nothing to show and needs another request. The user has to back out and come in again from settings. There is only one request and one adapter, so the whole path is easy to follow and the fix stays inside this activity.

I need a way for the user to ask for the list again, placed where they will see it right after a failure. The file suggests a few options. One is to reuse `txt_add`: it is already bound and routed through `OnBtnClick`, and it is hidden in `initView`. But that handler's only case opens `BankAddFragment`, and the comment on it says it only runs if the label is made visible again. Turning that label into a retry button would give one view two unrelated meanings, depending on whether a load had failed. It would also quietly change what its click does. I leave that label and handler alone.

A second option is an empty view or a footer on the list. The list view's empty view must already sit in the layout hierarchy, and this screen shares its layout with the bank list. Adding a view to the list's parent from code depends on a container type I have not checked. A footer only shows once an adapter is set, and that adapter does not exist before a successful response. A footer would also make the item click handler see a position past the adapter's items, where `adapter.getItem(position)` would be wrong. Both options reach into the list's structure to solve a problem that only exists when the list is missing.

A platform dialog avoids all of that. On a failure I show an `AlertDialog` with the failure text, a "重试" button that calls `getQuestionList()` again, and a "取消" button that simply closes it. Cancelling leaves the screen exactly as it is today. `AlertDialog` and `DialogInterface` come from the Android framework the file already builds on, so the only new imports are those two. The dialog never touches the list view, so the item click handler and its assumption about `adapter` keep holding. Until a load succeeds the list has no rows, and when one does succeed the adapter is set before any row can be tapped.

I put the dialog in one private helper that both failure paths call. For a non-success code, the helper replaces the long toast and gets `result.getMsg()`, so the server's wording still reaches the user, now next to the retry choice instead of in a separate toast. For a network failure, `super.error(url, status)` still runs first, so whatever the base callback does is kept. Then the helper is called with no message. The caller-visible difference is exactly this: the toast for an error code becomes a dialog with the same text, and both failure paths now also offer a retry.

The message needs a fallback. On the error path there is no parsed response at all, and on the code path the server may send an empty or missing `msg`. The helper uses the given text unless it is null or blank after trimming, and otherwise shows "常见问题加载失败". For example, a reply with a non-success code and a `msg` of "系统繁忙" today gives a long toast reading "系统繁忙" and an empty list. After the change it gives a dialog titled "提示" with the message "系统繁忙" and the two buttons. A timeout today gives only the base handling and an empty list. After the change the base handling still runs, and a dialog with "常见问题加载失败" follows it.

Timing matters because the callback is asynchronous. If the user has already pressed back, the reply can arrive while the activity is finishing. Showing a dialog then would attach it to a dying window and leak it, or fail outright. So the helper returns early when `isFinishing()` is true. For the same reason I keep the dialog in a field and dismiss it in a new `onDestroy` override before calling `super.onDestroy()`. That covers the case where the dialog is up when the activity goes away for another reason.

Two failures could overlap. `getQuestionList` is public, so something other than the retry button might start a request while a retry dialog is open. If that request also fails, I do not want two stacked dialogs. When the stored dialog is still showing, the helper only updates its message to the newer text and returns. A dialog that was closed by a button press or by cancelling is not showing anymore, so the next failure builds a fresh one.

A retry cannot start two requests from one dialog. Pressing the positive button closes the dialog before the next callback can arrive, so each retry sends exactly one request. If that request succeeds, the existing success branch builds the adapter and sets it, just as on a first load. If it fails again, the helper runs again and the user is back at the same choice. The user can keep retrying as long as they like, or cancel and leave the screen blank, which is today's outcome.

I leave the success branch as it is. It still replaces any earlier adapter, and after a retry there is never an earlier one. The TypeToken parsing and the log line above it are not part of this feature. The idle-handler setup in `onCreate`, the hidden add label and the item click handler that opens the detail fragment all stay the same. Settings still opens this screen with `openActivity(ProblemActivity.class, null)`, and nothing about how it is started changes.

Three comments have to change so they stay true. The one above the code check says any other code shows the server's message in a long toast; it now needs to say that the message goes into a retry prompt. The one in `error` says failures are left entirely to the base callback, which is no longer true. The header comment at the top of the file describes the request and the adapter, and it gains a sentence saying that a failed load offers a retry instead of a blank screen.

A test should pin down the two failure paths and the retry. Feeding the callback a response whose code is not `Const.SUCCESS_CODE` and whose message is non-empty should show a dialog with that exact message. Clicking its positive button should issue a second request to the same question-list path. An empty or missing message should give the fallback text. Triggering `error` should leave the base behaviour in place and also show the fallback dialog.

A successful response after a retry should set an adapter on the list, and no dialog should remain visible. Finishing the activity before a failure arrives should produce no dialog at all. The existing settings test, which navigates to this screen and gets back a `ProblemActivity`, should still pass, since startup is untouched.

@@ -3,10 +3,13 @@
  * its detail page. Setup waits until the main message queue goes idle. initView then hides the add
  * label, starts the request and attaches the item click handler. The request is asynchronous, so
  * the adapter exists only after a successful response, and the click handler reads entries through
- * that adapter.
+ * that adapter. A failed load, whether a network error or a non-success code, offers a retry
+ * dialog instead of leaving the screen blank.
  */
 package com.alvatix.homestay.ui.account;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Looper;
 import android.os.MessageQueue;
@@ -46,6 +49,9 @@
 
     private ProblemAdapter adapter;
 
+    // The retry prompt shown after a failed load; kept so it can be updated or closed later.
+    private AlertDialog retryDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +74,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close a pending retry prompt so it does not outlive the window it belongs to.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -111,23 +126,57 @@
                         fromJson(object, new TypeToken<ResultListEntity<ProblemEntity>>() {
                         }.getType());
                 // Only a code equal to Const.SUCCESS_CODE fills the list; any other code shows the
-                // server's message in a long toast and leaves the list as it was.
+                // server's message in a retry prompt and leaves the list as it was.
                 if (result.getCode().equals(Const.SUCCESS_CODE)) {
                     ArrayList<ProblemEntity> mlist = result.getData();
                     // A new adapter is built on each successful load, replacing any earlier one.
                     adapter = new ProblemAdapter(mActivity, R.layout.problem_item, mlist, mActivity);
                     city_listview.setAdapter(adapter);
                 } else {
-                    mActivity.longToast(result.getMsg());
+                    // Keep the server's message, but let the user load again instead of leaving
+                    // the screen blank.
+                    showRetryDialog(result.getMsg());
                 }
             }
 
             @Override
             public void error(String url, AjaxStatus status) {
-                // Failures are left entirely to the base callback's handling.
+                // The base callback still reports the failure; on top of that the user can load
+                // the list again from the retry prompt.
                 super.error(url, status);
+                showRetryDialog(null);
             }
         });
+    }
+
+    /**
+     * 加载失败时提示重试
+     */
+    private void showRetryDialog(String msg) {
+        // A reply can arrive after the user has left; a dialog on a finishing activity would leak.
+        if (isFinishing()) {
+            return;
+        }
+        // Fall back to a generic text when the server sends no message or the request failed
+        // before any reply was parsed.
+        String message = (msg == null || msg.trim().length() == 0) ? "常见问题加载失败" : msg;
+        // Never stack prompts: an open one only takes the newer message.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.setMessage(message);
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getQuestionList();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
     }
 
     @OnClick({R.id.txt_add})
